The ring buffer queue repeats the same logic in several places. Positioning the shared storage over a node and handing it to the chunk is written out twice, once for peeking and once for iteration. Unlinking a node and returning it to the pool is also written twice, once for polling and once for iterator removal. On top of that, the space search, slicing, offering and slice writing all carry extra temporaries and branches. Simplify the class so each of these operations is written once and reads plainly. Queue order, pooling, the space choices and the bytes copied must all stay exactly as they are today.

The class keeps a linked list of QueueNode entries, each with an exclusive-end byte range into one fixed ByteBuffer used as circular storage. Two operations act on a single node, and each is written out twice.

The first is exposing a node's bytes. peekChunk calls storage.limit(head.end).position(head.start) and then chunk.setBuffer(storage). QueueIterator.nextChunk does the same thing with requestedNode. The comment that every view shares storage, so repositioning invalidates earlier windows, sits on only one of the two copies. I want one private helper that takes a node, sets limit and then position in that order, sets the buffer on the node's chunk and returns the chunk. Both callers then reduce to a call, and the comment moves onto the helper where it covers both. The order matters. Setting the limit first can clamp the position, and the following position call then puts it where it belongs. That is what both copies do now, so the helper keeps that sequence.

The second is detaching a node. pollChunk sets head = node.next, pools the node with reset and decrements count. QueueIterator.remove has a three-way branch. If current is head, head becomes next. If current is tail, tail becomes previous and previous.next becomes next. Otherwise previous.next becomes next. It then pools the node and decrements count. pollChunk is simply the head case of that branch. I fold it into one helper that takes the node, its predecessor and its successor. If the node is head, head becomes the successor. If not, the predecessor's next becomes the successor, and tail moves to the predecessor when the node was tail. After that the node is reset into freeNodes and count drops by one. That is the same set of assignments the iterator makes now, only grouped so the shared previous.next assignment is written once.

I take the successor as an argument rather than reading node.next inside the helper, and this is deliberate. The iterator links around its own next field, which nextChunk copied from the node when it advanced. Reading node.next would match in the normal case. But if a chunk were offered after the iterator reached the tail, node.next would then point at the new node while the iterator's next is still null, and the outcome would differ. Passing the successor keeps today's behaviour exactly in that corner. pollChunk passes head.next, which is exactly what it assigns now.

Pooling the chunk stays out of the helper. pollChunk returns its chunk to freeChunks, and the iterator deliberately does not, as its comment says. pollChunk still fetches the chunk through peekChunk before unlinking, because reset clears the node's chunk field. The order of the freeNodes offer, the freeChunks offer and the count decrement changes slightly, but nothing reads between them, so no caller can tell.

One tail case deserves a check. pollChunk never updates tail, even when it removes the last node. The helper behaves the same way: the head branch is taken and tail is left alone. The field comment already explains that tail may name a freed node while empty and that append checks isEmpty before linking, so that comment stays true.

findSpace builds its answer through two temporaries, writePos and start, and only returns at the end. Early returns say the same thing more plainly. If head is null, return 0 when the length fits the capacity and -1 otherwise. In the unwrapped case, where tail.end is greater than head.start, return tail.end if the length fits in the space after the tail, otherwise 0 if it fits before head.start, otherwise -1. In the wrapped case, return tail.end if the length fits in head.start minus tail.end, otherwise -1. Every comparison stays a less-or-equal, exactly as now.

The documented examples still work out. With capacity 100, head.start 30 and tail.end 90, a length of 8 passes the check 8 <= 10 and returns 90. A length of 20 fails the space after the tail, passes 20 <= 30 and returns 0. A length of 40 fails both and returns -1. Wrapped, with head.start 60 and tail.end 20, a length of 40 passes 40 <= 40 and returns 20, and 41 returns -1. These are the same results the current nested version gives.

slice keeps the same findSpace call and becomes a single conditional: sliceView.init(writePos, length) when writePos is non-negative, null otherwise. offerChunk drops the else around the array copy, since the early return false already ends that path. The copy and the append then run unconditionally afterwards, and the buffer's position is still not moved.

BufferSlice.write clamps twice with ifs. The first clamps remaining up to zero. The second sets length to remaining when length is greater than or equal to it. These are exactly Math.max(remaining(), 0) and Math.min(length, remaining). Math is in java.lang, so no import is needed. With size 100 and 70 written, remaining is 30, a 50-byte write copies 30, and writePos advances by 30, as the comment states. A 10-byte write copies 10 under both forms. When the slice is already full, remaining is 0 and nothing is copied under both forms.

nextChunk becomes an early return of null when hasNext is false. Otherwise it clears removed, shifts current into previous, takes next as current, advances next to current.next and returns the view helper's result for current. Advancing next before building the view instead of after changes nothing, because the view helper touches only storage and the chunk.

The callers elsewhere keep working unchanged. FileSource's peekChunk, pollChunk, offerChunk, slice, size and clear calls keep their signatures and results. No public name changes. A test should pin down a few things: the findSpace examples above observed through offerChunk and slice; FIFO order over a sequence of offers and polls that wraps the storage; and iterator removal of the head, a middle node and the tail, each followed by size, a further offer and a peek. A final case should remove the only element through the iterator and then offer again, to confirm that append still links from an empty queue.

@@ -80,26 +80,16 @@
      */
     private int findSpace(int length) {
         int bufCapacity = storage.capacity();
-        int writePos = -1;
-
         if (head == null) {
-            if (length <= bufCapacity) {
-                writePos = 0;
-            }
-        } else {
-            int start = -1;
-            if (tail.end > head.start) {
-                if (length <= (bufCapacity - tail.end)) {
-                    start = tail.end;
-                } else if (length <= head.start) {
-                    start = 0;
-                }
-            } else if (length <= head.start - tail.end) {
-                start = tail.end;
-            }
-            writePos = start;
-        }
-        return writePos;
+            return length <= bufCapacity ? 0 : -1;
+        }
+        if (tail.end > head.start) {
+            if (length <= bufCapacity - tail.end) {
+                return tail.end;
+            }
+            return length <= head.start ? 0 : -1;
+        }
+        return length <= head.start - tail.end ? tail.end : -1;
     }
 
     /**
@@ -126,21 +116,31 @@
             return null;
         }
         E chunk = peekChunk();
-        QueueNode node = head;
-        head = node.next;
+        unlink(head, null, head.next);
+        freeChunks.offer(chunk);
+        return chunk;
+    }
+
+    /**
+     * Detaches node, whose predecessor is previous (unused when node is head), links successor in
+     * its place and pools the node; the node's chunk is left to the caller.
+     */
+    private void unlink(QueueNode node, QueueNode previous, QueueNode successor) {
+        if (node == head) {
+            head = successor;
+        } else {
+            previous.next = successor;
+            if (node == tail) {
+                tail = previous;
+            }
+        }
         freeNodes.offer(node.reset());
-        freeChunks.offer(chunk);
         count--;
-        return chunk;
     }
 
     public BufferSlice slice(int length) {
         int writePos = findSpace(length);
-        BufferSlice bufferSlice = null;
-        if (writePos >= 0) {
-            bufferSlice = sliceView.init(writePos, length);
-        }
-        return bufferSlice;
+        return writePos >= 0 ? sliceView.init(writePos, length) : null;
     }
 
     /**
@@ -153,25 +153,23 @@
         int writePos = findSpace(length);
         if (writePos < 0) {
             return false;
-        } else {
-            System.arraycopy(buffer.array(), buffer.arrayOffset() + buffer.position(),
-                    storage.array(), writePos, length);
-        }
-
+        }
+        System.arraycopy(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                storage.array(), writePos, length);
         append(newChunk, writePos, length);
         return true;
     }
 
     public E peekChunk() {
-        E chunk = null;
-        if (!isEmpty()) {
-            chunk = head.chunk;
-            // Every view shares storage, so this repositioning invalidates the window of any chunk
-            // read earlier.
-            storage.limit(head.end).position(head.start);
-            chunk.setBuffer(storage);
-        }
-        return chunk;
+        return isEmpty() ? null : viewOf(head);
+    }
+
+    private E viewOf(QueueNode node) {
+        // Every view shares storage, so this repositioning invalidates the window of any chunk
+        // read earlier.
+        storage.limit(node.end).position(node.start);
+        node.chunk.setBuffer(storage);
+        return node.chunk;
     }
 
     @Override
@@ -212,18 +210,14 @@
         }
 
         public E nextChunk() {
-            E chunk = null;
-            if (hasNext()) {
-                removed = false;
-                previous = current;
-                QueueNode requestedNode = next;
-                current = requestedNode;
-                chunk = requestedNode.chunk;
-                storage.limit(requestedNode.end).position(requestedNode.start);
-                chunk.setBuffer(storage);
-                this.next = requestedNode.next;
-            }
-            return chunk;
+            if (!hasNext()) {
+                return null;
+            }
+            removed = false;
+            previous = current;
+            current = next;
+            next = current.next;
+            return viewOf(current);
         }
 
         @Override
@@ -232,18 +226,9 @@
             if (removed) {
                 return;
             }
-            if (current == head) {
-                head = next;
-            } else if (current == tail) {
-                tail = previous;
-                previous.next = next;
-            } else {
-                previous.next = next;
-            }
             // The node is pooled but its chunk is not returned to freeChunks.
-            freeNodes.offer(current.reset());
+            unlink(current, previous, next);
             current = previous;
-            count--;
             removed = true;
         }
     }
@@ -274,13 +259,8 @@
          * written, a 50-byte write copies 30.
          */
         public BufferSlice write(byte[] buffer, int start, int length) {
-            int remaining = remaining();
-            if (remaining <= 0) {
-                remaining = 0;
-            }
-            if (length >= remaining) {
-                length = remaining;
-            }
+            int remaining = Math.max(remaining(), 0);
+            length = Math.min(length, remaining);
             System.arraycopy(buffer, start, array, writePos, length);
             writePos += length;
             return this;
